The launch-path tests cover a standalone build with no gate, one with only a user agreement and one with only a password. Nothing covers a build that has both, which is the case the class description itself promises: the guide opens "after its password and user agreement when it has them". Such a build could show the two splashes in the wrong order, skip one, or never reach the download screen, and the suite would not notice. Please add coverage for a build with both a password and an agreement. It should check that both splashes are passed, password first, before the guide's download screen appears.

Each test configures the build through `BuildResources.standalone(101, password, agreement)`. The first test passes two empty strings. The agreement test passes only an agreement address built from a freshly started `BackendStandIn`. The password test passes only "lighthouse". The header comment describes this as "The other two tests each set one splash, agreement or password". So the combination of a password and an agreement is never started from the launcher, even though the class javadoc claims the guide opens after both when the build has them.

I want a fourth test in which `standalone` gets "lighthouse" and an agreement address. It should walk through both splashes and end on `DownloadGuideActivity` showing "Harbour Tech Conference", as the other paths do. For the order I take the password first and the agreement second, because that is the order the class javadoc names them in. Showing a legal agreement to someone who may not even know the password would also be odd. The test should fail if the app jumps straight to the agreement splash or to the download screen, and `awaitActivity(PasswordSplashActivity.class)` as the first wait pins that.

The steps for each splash already exist inline in the two single-gate tests. The password test repeats the pair "set the text of `R.id.passwordField`, click Submit" twice. The agreement test waits for `AgreementSplashActivity`, checks that its `WebView` last loaded exactly the given address, and clicks "I Agree". The new test needs the same steps again. Copying them a third and fourth time would let the checks drift apart. Instead I move them into two small private helpers, one that submits a password on a given splash and one that waits for the agreement splash, checks its address and accepts it. The existing tests call them, so every path checks the agreement address the same way.

I considered a parameterised test over the three gate combinations. But the password test also checks the wrong-password toast and that the same splash instance stays in front, and the first test has its own background/return steps. A plain extra method fits the file's style better than forcing these into one shape.

No check gets weaker. In the agreement test, the assertion that the splash loaded exactly the configured address still runs; it now sits in the helper. Its comment moves with it. In the password test, "harbour" still produces the "Incorrect password." toast, and `driver.current()` must still equal the same splash. Only the typing and clicking are delegated. The helpers declare `throws Exception`, as the tests do, since I am not sure whether the driver's `click` and `awaitActivity` throw checked exceptions.

As an example of the new path, take `standalone(101, "lighthouse", agreement)` where agreement is the backend URL plus "/pages/agreement/". With the current lines this configuration is never run, so a build that opens the agreement first, or drops the password gate when an agreement is set, passes the suite. With the new test, the launcher start must first show `PasswordSplashActivity`. Submitting "lighthouse" must then show `AgreementSplashActivity`, whose web view must report that exact URL as last loaded. "I Agree" must then lead to `DownloadGuideActivity` and the conference title. Each of the other orders fails at one of those waits.

The new test starts the backend before the driver, as the agreement test does and for the same reason: the agreement address is built from its URL. I assume `AppDriver.startFromLauncher` reuses or tolerates an already started stand-in as it does in that test. That is probably so, since the agreement test relies on it already.

Last, the header comment has to stay true. "The other two tests" becomes "The next two tests". I add a sentence saying that the last test sets both gates and expects the password splash before the agreement splash.

@@ -2,8 +2,9 @@
  * Starts the app from the launcher as a standalone build of guide 101, configured through
  * BuildResources, and follows each launch path. The first test gives no password or agreement and
  * goes straight to the download screen, then into the guide. It also checks that the guide screen
- * is recreated once its space changes. The other two tests each set one splash, agreement or
- * password, which must be passed before the download screen shows the guide.
+ * is recreated once its space changes. The next two tests each set one splash, agreement or
+ * password, which must be passed before the download screen shows the guide. The last sets both:
+ * the password splash comes first and the agreement splash after it.
  */
 package com.sydato.android.app.activity;
 
@@ -70,10 +71,7 @@
         String agreement = BackendStandIn.start().getUrl() + "/pages/agreement/";
         BuildResources.standalone(101, "", agreement);
         AppDriver driver = AppDriver.startFromLauncher();
-        Activity splash = driver.awaitActivity(AgreementSplashActivity.class);
-        // The splash must load exactly the agreement address given to the build.
-        assertEquals(agreement, shadowOf((WebView) splash.findViewById(R.id.webView)).getLastLoadedUrl());
-        driver.click("I Agree");
+        agreeTo(driver, agreement);
         driver.awaitActivity(DownloadGuideActivity.class);
         driver.awaitText("Harbour Tech Conference");
     }
@@ -83,15 +81,41 @@
         BuildResources.standalone(101, "lighthouse", "");
         AppDriver driver = AppDriver.startFromLauncher();
         Activity splash = driver.awaitActivity(PasswordSplashActivity.class);
-        ((TextView) splash.findViewById(R.id.passwordField)).setText("harbour");
-        driver.click("Submit");
+        submitPassword(driver, splash, "harbour");
         // A wrong password shows this toast and keeps the same splash instance in front; only the
         // build's own password moves on.
         assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast());
         assertEquals(splash, driver.current());
-        ((TextView) splash.findViewById(R.id.passwordField)).setText("lighthouse");
-        driver.click("Submit");
+        submitPassword(driver, splash, "lighthouse");
         driver.awaitActivity(DownloadGuideActivity.class);
         driver.awaitText("Harbour Tech Conference");
     }
+
+    @Test
+    public void aBuildWithBothAsksForThePasswordBeforeTheAgreement() throws Exception {
+        // As in the agreement test, the backend is started first so the address can use its URL.
+        String agreement = BackendStandIn.start().getUrl() + "/pages/agreement/";
+        BuildResources.standalone(101, "lighthouse", agreement);
+        AppDriver driver = AppDriver.startFromLauncher();
+        // The password splash is the first screen; the agreement only follows the right password.
+        Activity splash = driver.awaitActivity(PasswordSplashActivity.class);
+        submitPassword(driver, splash, "lighthouse");
+        agreeTo(driver, agreement);
+        driver.awaitActivity(DownloadGuideActivity.class);
+        driver.awaitText("Harbour Tech Conference");
+    }
+
+    /** Types the given password into the password splash and submits it. */
+    private static void submitPassword(AppDriver driver, Activity splash, String password) throws Exception {
+        ((TextView) splash.findViewById(R.id.passwordField)).setText(password);
+        driver.click("Submit");
+    }
+
+    /** Waits for the agreement splash, checks the address it shows and accepts the agreement. */
+    private static void agreeTo(AppDriver driver, String agreement) throws Exception {
+        Activity splash = driver.awaitActivity(AgreementSplashActivity.class);
+        // The splash must load exactly the agreement address given to the build.
+        assertEquals(agreement, shadowOf((WebView) splash.findViewById(R.id.webView)).getLastLoadedUrl());
+        driver.click("I Agree");
+    }
 }
